Each content type is described three times: once in the chain of instanceof tests that derives the type code, once in the switch that turns a code into a name, and once in the string comparisons that turn a name back into a code. Adding a type or renaming one means touching all three places in step, and nothing catches a miss. There is also no way to ask which type a class stands for, or which types exist, without having an instance or hard-coding the list. All type knowledge should come from one table, and that table should be open to such queries. Today's codes, names, precedence and exceptions must stay exactly as they are.

Today the type knowledge lives in three separate shapes. getObjectType is a long if/else chain of instanceof tests, from Article through ReferenceEntity, followed by an exact class-name comparison for the category class, and it returns IOAtom.ID_INVALID if nothing matches. objectTypeAsString is a switch from code to lowercase name with a default that throws IllegalArgumentException("unknown content type: " + pObjectType). stringToObjectType is a run of seventeen "name".equals(pTypeName) tests ending in the same kind of throw. Each of the seventeen types therefore appears in up to three places, and the only thing keeping them consistent is care.

At the moment the two name mappings do agree. Both cover article, catalog, category, entity, image, layout, link, media, multimediaversion, pool, person, profile, publication, section, topic, usergroup and agreementinfo. That agreement is exactly what I want to make structural instead of accidental. A round-trip check, turning a code into a name and back again, is the natural test of it, and today it only passes because every list was kept in step by hand.

The second gap is a matter of reach. Callers can only learn the type code for a class by asking an instance. A caller holding a class, such as a subclass that implements Article, has to build an object first. Nothing lists the known codes either, so a test that walks every type has to keep its own copy of the list.

My plan is a single private static array of rows. Each row holds the numeric code, the name, and the interface that marks an object as that type, or null when there is no such interface. The rows are in the same order as the current instanceof chain: Article, Section, Pool, Catalog, Image, Media, Link, Person, Publication, Layout, MultimediaVersion, UserGroup, Profile, AgreementInfo, ReferenceEntity. After them come category and topic, each with a null interface. The row type is a small private static nested class with final fields.

getObjectType becomes a one-line delegation to a new public static objectTypeForClass(Class). That method walks the rows in order and returns the code of the first one whose interface isAssignableFrom the given class. Because iface.isAssignableFrom(getClass()) is true exactly when this instanceof iface holds, and the order is unchanged, a class implementing two of the interfaces still gets the earlier code. After the loop the existing category check stays where it was, an exact comparison of the class name against the same literal. The difference is that it now reads pClass.getName() where it used to read this.getClass().getName(), so the category class is still recognised only by its exact runtime name, and a subclass of it is not. Topic's row has no interface, so no object ever maps to topic, just as today. The final fallback is still IOAtom.ID_INVALID.

I considered putting a class-name matcher into the row itself so that category would be matched entirely by the table. I decided against it. The category name check is a special case with different semantics, exact name against assignability, and leaving it as the explicit tail of objectTypeForClass keeps that difference easy to see. Category and topic still have rows, so both name mappings cover them.

objectTypeAsString becomes a loop that returns the name of the row whose code equals the argument, and otherwise throws the same IllegalArgumentException with the same message. stringToObjectType becomes a loop that compares each row's name with equals against the argument. Since the row names are never null, a null argument simply matches nothing and reaches the unchanged throw at the end, giving "unknown content type: null" exactly as before. Matching stays exact and case-sensitive. The comment above stringToObjectType stays accurate as it stands. The getObjectType comment needs rewording because it talks about "a fixed order" of tests that are now rows.

I also considered two HashMaps, one keyed by code and one by name, instead of linear scans. With seventeen rows the scans cost nothing that matters, and they avoid boxing and a java.util import. The array also already gives the order the class lookup depends on, so one structure serves all three uses.

The new knownObjectTypes() returns the codes of every row in table order, topic included, as a fresh int array each time. Returning the internal array would let a caller overwrite it. Returning codes rather than names keeps it symmetrical with objectTypeAsString, which a caller can apply to each entry.

One subtlety deserves a sentence in the javadoc. getObjectType is not final, so a subclass may override it. objectTypeForClass cannot see such overrides, because it works from the class alone. For classes that do not override, the two agree by construction, since getObjectType is now defined through the static method. Passing null to objectTypeForClass ends in a NullPointerException from isAssignableFrom. That fits the fact that there is no such thing as the type of no class, and getObjectType never passes null, so I am not adding a guard.

Here are two concrete cases. Judging from the hashCode and compareTo comments, an article's code is 1 and a section's is 2. For a Story class that extends IOObjectImpl and implements Article, getObjectType returns 1 today through the first instanceof branch. Under the new code the first row, Article.class, is assignable from Story.class, so it also returns 1. objectTypeForClass(Story.class) returns 1 as well, without building a Story, and objectTypeAsString(1) is still "article". A plain anonymous subclass implementing none of the interfaces, with an ordinary class name, gets -1 today by falling off the chain. Under the new code it passes every row and the name check, and reaches the same return IOAtom.ID_INVALID. toString therefore still throws from objectTypeAsString(-1) for such an object, and I leave that behaviour alone.

Everything else that depends on getObjectType keeps its results: getHashKey, equals, hashCode and compareTo all read the same codes as before. The constants stay in IOAtom, and no stored value or wire name changes. The only names that change in meaning are private ones.

The tests should check that objectTypeForClass agrees with getObjectType for the existing test article and test profile classes, and that it returns ID_INVALID for a class matching nothing. They should also check that every code from knownObjectTypes survives objectTypeAsString followed by stringToObjectType, and that the set contains topic and category. The existing checks should remain unchanged: that an unknown code and the string "nosuch" throw, and that a plain instance reports ID_INVALID. A case showing that a class implementing both Article and Section resolves to the article code would pin down the precedence that the row order now carries.

The class comment at the top says the type code is derived from the runtime class. I will extend that sentence to say the derivation and the type names come from one table, so it stays true and points the next reader to where a new type belongs.

@@ -1,6 +1,7 @@
 /*
  * Base implementation shared by content objects: holds the numeric id and owning publication id,
- * derives the type code from the runtime class, and builds identity, locking and export behaviour
+ * derives the type code from the runtime class through one table of content types that also
+ * supplies the type names, and builds identity, locking and export behaviour
  * on top of them. Locking calls go to the lock manager reached through IOAPI.getAPI(), passing
  * this object. getObjectType feeds getHashKey, toString, equals, hashCode and compareTo, so each
  * of them identifies an object by id plus type. The export methods depend on getExporter, whose
@@ -30,6 +31,34 @@
 {
 	int ownerPublicationId;
 	int id;
+
+	/**
+	 * The content types known to this class, one row each: the numeric code, the name used by
+	 * objectTypeAsString and stringToObjectType, and the interface that marks an object as that
+	 * type. objectTypeForClass tests the rows in this order, so earlier rows take precedence.
+	 * Category has no interface and is recognised by class name there; topic has none and is
+	 * never derived from an object.
+	 */
+	private static final ObjectTypeEntry[] OBJECT_TYPES =
+	{
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_ARTICLE, "article", Article.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_SECTION, "section", Section.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_POOL, "pool", Pool.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_CATALOG, "catalog", Catalog.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_IMAGE, "image", Image.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_MEDIA, "media", Media.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_LINK, "link", Link.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_PERSON, "person", Person.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_PUBLICATION, "publication", Publication.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_LAYOUT, "layout", Layout.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_MULTIMEDIAVERSION, "multimediaversion", MultimediaVersion.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_USERGROUP, "usergroup", UserGroup.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_PROFILE, "profile", Profile.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_AGREEMENTINFO, "agreementinfo", AgreementInfo.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_ENTITY, "entity", ReferenceEntity.class),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_CATEGORY, "category", null),
+		new ObjectTypeEntry(IOAtom.OBJECTTYPE_TOPIC, "topic", null)
+	};
 	
 	/**
 	 * Created per instance, with the concrete subclass as the log category.
@@ -103,72 +132,30 @@
 	}
 	public int getObjectType()
 	{
-		// Tests interfaces in a fixed order and returns the first match, so a class implementing
-		// two of them gets the earlier code. Category is recognised by exact class name, TOPIC is
-		// never returned, and an unmatched class yields -1.
-		if (this instanceof Article)
-		{
-			return IOAtom.OBJECTTYPE_ARTICLE;
-		}
-		else if (this instanceof Section)
-		{
-			return IOAtom.OBJECTTYPE_SECTION;
-		}
-		else if (this instanceof Pool)
-		{
-			return IOAtom.OBJECTTYPE_POOL;
-		}
-		else if (this instanceof Catalog)
-		{
-			return IOAtom.OBJECTTYPE_CATALOG;
-		}
-		else if (this instanceof Image)
-		{
-			return IOAtom.OBJECTTYPE_IMAGE;
-		}
-		else if (this instanceof Media)
-		{
-			return IOAtom.OBJECTTYPE_MEDIA;
-		}
-		else if (this instanceof Link)
-		{
-			return IOAtom.OBJECTTYPE_LINK;
-		}
-		else if (this instanceof Person)
-		{
-			return IOAtom.OBJECTTYPE_PERSON;
-		}
-		else if (this instanceof Publication)
-		{
-			return IOAtom.OBJECTTYPE_PUBLICATION;
-		}
-		else if (this instanceof Layout)
-		{
-			return IOAtom.OBJECTTYPE_LAYOUT;
-		}
-		else if (this instanceof MultimediaVersion)
-        {
-            return IOAtom.OBJECTTYPE_MULTIMEDIAVERSION;
-        }
-		else if (this instanceof UserGroup)
-		{
-			return IOAtom.OBJECTTYPE_USERGROUP;
-		}
-		else if (this instanceof Profile)
-		{
-			return IOAtom.OBJECTTYPE_PROFILE;
-		}
-		else if (this instanceof AgreementInfo)
-		{
-			return IOAtom.OBJECTTYPE_AGREEMENTINFO;			
-		}
-		else if (this instanceof ReferenceEntity)
-		{
-			return IOAtom.OBJECTTYPE_ENTITY;
-		}
-		else if (
-				this
-				.getClass()
+		// Resolved from the runtime class through the type table, so a class implementing two of
+		// the interfaces gets the code of the earlier row. Category is recognised by exact class
+		// name, TOPIC is never returned, and an unmatched class yields -1.
+		return objectTypeForClass(getClass());
+	}
+
+	/**
+	 * Returns the content type code for objects of the given class, by the same rules
+	 * getObjectType applies to an instance: the first row of the type table whose interface the
+	 * class implements, then the category class by exact name, otherwise IOAtom.ID_INVALID.
+	 * A subclass that overrides getObjectType is not consulted.
+	 */
+	public static int objectTypeForClass(Class<?> pClass)
+	{
+		for (int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			Class<?> iface = OBJECT_TYPES[i].iface;
+			if (iface != null && iface.isAssignableFrom(pClass))
+			{
+				return OBJECT_TYPES[i].type;
+			}
+		}
+		if (
+				pClass
 				.getName()
 				.equals("com.escenic.category.Category"))
 		{
@@ -305,52 +292,41 @@
 	public static String objectTypeAsString (int pObjectType)
 	{
 		// Unlike createURI, this also names entity and topic.
-		switch (pObjectType)
-		{
-			case IOAtom.OBJECTTYPE_ARTICLE: return "article";
-			case IOAtom.OBJECTTYPE_CATALOG: return "catalog";
-			case IOAtom.OBJECTTYPE_CATEGORY: return "category";
-			case IOAtom.OBJECTTYPE_ENTITY: return "entity";
-			case IOAtom.OBJECTTYPE_IMAGE: return "image";
-			case IOAtom.OBJECTTYPE_LAYOUT: return "layout";
-			case IOAtom.OBJECTTYPE_LINK: return "link";
-			case IOAtom.OBJECTTYPE_MEDIA: return "media";
-			case IOAtom.OBJECTTYPE_MULTIMEDIAVERSION:
-				return "multimediaversion";
-			case IOAtom.OBJECTTYPE_POOL: return "pool";
-			case IOAtom.OBJECTTYPE_PERSON: return "person";
-			case IOAtom.OBJECTTYPE_PROFILE: return "profile";
-			case IOAtom.OBJECTTYPE_PUBLICATION: return "publication";
-			case IOAtom.OBJECTTYPE_SECTION: return "section";
-			case IOAtom.OBJECTTYPE_TOPIC: return"topic";
-			case IOAtom.OBJECTTYPE_USERGROUP: return "usergroup";
-			case IOAtom.OBJECTTYPE_AGREEMENTINFO: return "agreementinfo";
-			default: throw new IllegalArgumentException("unknown content type: " + pObjectType);
-		}
-
+		for (int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			if (OBJECT_TYPES[i].type == pObjectType)
+			{
+				return OBJECT_TYPES[i].name;
+			}
+		}
+		throw new IllegalArgumentException("unknown content type: " + pObjectType);
+	}
+
+	/**
+	 * Returns the codes of all content types known to objectTypeAsString and
+	 * stringToObjectType, in type table order. The array is a fresh copy on every call.
+	 */
+	public static int[] knownObjectTypes()
+	{
+		int[] types = new int[OBJECT_TYPES.length];
+		for (int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			types[i] = OBJECT_TYPES[i].type;
+		}
+		return types;
 	}
 
 	public static int stringToObjectType(String pTypeName)
 	{
 		// Matches exact, case-sensitive names; null or any other string reaches the
 		// IllegalArgumentException at the end.
-		if ("article".equals(pTypeName)) return IOAtom.OBJECTTYPE_ARTICLE;
-		if ("section".equals(pTypeName)) return IOAtom.OBJECTTYPE_SECTION;
-		if ("pool".equals(pTypeName)) return IOAtom.OBJECTTYPE_POOL;
-		if ("catalog".equals(pTypeName)) return IOAtom.OBJECTTYPE_CATALOG;
-		if ("entity".equals(pTypeName)) return IOAtom.OBJECTTYPE_ENTITY;
-		if ("layout".equals(pTypeName)) return IOAtom.OBJECTTYPE_LAYOUT;
-		if ("image".equals(pTypeName)) return IOAtom.OBJECTTYPE_IMAGE;
-		if ("link".equals(pTypeName)) return IOAtom.OBJECTTYPE_LINK;
-		if ("person".equals(pTypeName)) return IOAtom.OBJECTTYPE_PERSON;
-		if ("media".equals(pTypeName)) return IOAtom.OBJECTTYPE_MEDIA;
-		if ("topic".equals(pTypeName)) return IOAtom.OBJECTTYPE_TOPIC;
-	    if ("multimediaversion".equals(pTypeName)) return IOAtom.OBJECTTYPE_MULTIMEDIAVERSION;			
-		if ("usergroup".equals(pTypeName)) return IOAtom.OBJECTTYPE_USERGROUP;		
-		if ("category".equals(pTypeName)) return IOAtom.OBJECTTYPE_CATEGORY;
-		if ("profile".equals(pTypeName)) return IOAtom.OBJECTTYPE_PROFILE;	
-		if ("publication".equals(pTypeName)) return IOAtom.OBJECTTYPE_PUBLICATION;
-		if ("agreementinfo".equals(pTypeName)) return IOAtom.OBJECTTYPE_AGREEMENTINFO;					
+		for (int i = 0; i < OBJECT_TYPES.length; i++)
+		{
+			if (OBJECT_TYPES[i].name.equals(pTypeName))
+			{
+				return OBJECT_TYPES[i].type;
+			}
+		}
 	
 		throw new IllegalArgumentException("unknown content type: " + pTypeName);
 	}
@@ -467,4 +443,22 @@
         return new ProtectionDomain(IOAtom.OBJECTTYPE_PUBLICATION,
                                     getOwnerPublicationId());
     }
+
+	/**
+	 * One row of the content type table. The interface may be null for types that are not
+	 * recognised through an interface.
+	 */
+	private static final class ObjectTypeEntry
+	{
+		final int type;
+		final String name;
+		final Class<?> iface;
+
+		ObjectTypeEntry(int type, String name, Class<?> iface)
+		{
+			this.type = type;
+			this.name = name;
+			this.iface = iface;
+		}
+	}
 }
